Replies to RunServiceOperation requests always carry the hard-wired headers "Server: Orbit HTTP Server" and "Cache-Control: no-store". The start properties handed to the operation are ignored, so a deployment cannot change either value without rebuilding. Please let the properties "RunServiceOperation.serverName" and "RunServiceOperation.cacheControl" override these two headers. When a property is absent or blank, today's values must still be sent.

Today the constructor takes a Properties argument but only stores the service container; p is never read. When processRequest builds the reply, it assigns the local server to the literal "Orbit HTTP Server" and cacheControl to the literal "no-store". Those locals feed the Server and Cache-Control header lines. HTTPService constructs this operation with its startProperties, so the configuration is already on hand. It just never reaches the headers.

I want to read the two values once, in the constructor, and keep them in final fields. Reading them per request would repeat the same lookup on every call for a value that does not change. It would also mean keeping a reference to the whole Properties object, and nothing else in the class needs it. A small private static helper resolves each value. It returns the given default when p is null, when the property is missing, or when the value is only whitespace, and otherwise returns the trimmed value. Trimming matters because values read from properties files often keep trailing spaces, and a trailing space in a header value is easy to miss. The defaults are named constants that hold exactly the two literals used today, so unconfigured servers send the same bytes as before. I take the two property names from the class name, as getName already does, so they do not collide with settings of the sibling operations.

In processRequest the local server now takes the field's value. The local cacheControl goes away, so the existing addHeaderLine ("Cache-Control", cacheControl) call resolves to the field. That call stays unchanged, and the other headers keep their order and values. Content-Type, Content-Length, Date and Connection are untouched, and so is the reply body.

Examples: with no such entries in startProperties, the reply carries "Server: Orbit HTTP Server" and "Cache-Control: no-store", exactly as now. With RunServiceOperation.serverName set to "  Node A  " and RunServiceOperation.cacheControl set to "no-cache, max-age=0", the reply carries "Server: Node A" and "Cache-Control: no-cache, max-age=0". With cacheControl set to an empty string, the header falls back to "no-store" rather than going out empty.

A test should construct the operation with a null Properties object, with an empty one, with blank values and with real values. It should then call processRequest against an in-memory stream and check the two header lines each time. The null case also covers any caller that does not have start properties. The constructor signature stays the same, so the call in HTTPService still compiles and behaves as it does today when it sets neither property.

@@ -43,8 +43,41 @@
 	 */
 	private I_ServiceContainer serviceContainer;
 
+	/**
+	 * Header values sent when the start properties do not override them.
+	 */
+	private static final String DEFAULT_SERVER_NAME = "Orbit HTTP Server";
+	private static final String DEFAULT_CACHE_CONTROL = "no-store";
+
+	/**
+	 * Value of the Server header of each reply, from "RunServiceOperation.serverName".
+	 */
+	private final String serverName;
+
+	/**
+	 * Value of the Cache-Control header of each reply, from "RunServiceOperation.cacheControl".
+	 */
+	private final String cacheControl;
+
 	public RunServiceOperation(I_ServiceContainer serviceContainer, Properties p) {
 		this.serviceContainer = serviceContainer;
+		this.serverName = readProperty (p, "RunServiceOperation.serverName", DEFAULT_SERVER_NAME);
+		this.cacheControl = readProperty (p, "RunServiceOperation.cacheControl", DEFAULT_CACHE_CONTROL);
+		}
+
+	/**
+	 * Returns the trimmed property value, or the default when it is missing or blank.
+	 */
+	private static String readProperty(Properties p, String name, String defaultValue) {
+		if (p == null)
+			return (defaultValue);
+		String value = p.getProperty (name);
+		if (value == null)
+			return (defaultValue);
+		value = value.trim ();
+		if (value.length () == 0)
+			return (defaultValue);
+		return (value);
 		}
 
 	@Override
@@ -128,11 +161,10 @@
 		new DataKeyStoreXML ().writeToStream (bytesOut, null, replyKeys);
 		byte[] replyBytes = bytesOut.toByteArray ();
 		// Now send the reply.
-		String server = "Orbit HTTP Server";
+		String server = serverName;
 		String date = HTTPMessage.getHTTPDate ();
 		int contentLength = replyBytes.length;
 		String contentType = "text/xml";
-		String cacheControl = "no-store";
 		ResponseHeaderWriter responseHeaderWriter = new ResponseHeaderWriter (HTTPVersion.V1_1, 200);
 		responseHeaderWriter.addHeaderLine ("Server", server);
 		responseHeaderWriter.addHeaderLine ("Date", date);
